The flytrap's outline shape spills out of its own block space in every orientation. Standing versions poke 3 pixels up into the block above, and the UP and DOWN versions poke 3 pixels into the horizontal neighbour. The highlight then overlaps neighbouring blocks and covers space the flytrap doesn't occupy. The shape should stay inside the block's own cell for all six facings.

The outline shape comes from the switch in m_5940_. Each facing joins a small base box with three side boxes. The side boxes are not bounded to the 0 to 16 cell. For NORTH, and for SOUTH, which falls to default, the two upright boxes run from y 3 to y 19. EAST and WEST do the same along y. UP's side boxes run along z up to 19, and DOWN's start at z -3. Every orientation therefore has a 3-pixel slab of outline sitting in a neighbouring block position.

This matters because m_5940_ is what the game draws as the selection highlight and probably what it uses for hit testing. The spilled part overlaps whatever occupies the neighbouring cell. It draws a box inside a solid block above a standing flytrap, or inside the wall beside an UP or DOWN one. Hit testing of that spilled part probably only happens when the ray also crosses the flytrap's own cell. Aiming at it is then unreliable, and the drawn outline no longer matches what can be targeted. The base boxes are already inside the cell. Only the side boxes overshoot, and always on the open end away from the base.

I want the smallest correction that keeps each orientation's layout. That means clamping the overshooting coordinate of each affected box to the cell edge. 19 becomes 16 in the NORTH, EAST, WEST and UP cases, and -3 becomes 0 in DOWN. The x, y and z extents that are already in range stay exactly as they are, and so does the box order in every Shapes.m_83124_ call. SOUTH still shares NORTH's boxes through default. This layout is symmetric under a half turn, so no separate SOUTH case is needed. I could instead intersect the finished union with a full-cell box. That would need an extra Shapes call on every shape query and would hide the intent. Fixing the literal numbers is clearer and costs nothing at runtime.

The comments in the switch must also change. The UP/DOWN note says some side boxes reach 19 or -3. The NORTH note says the side boxes run up to 19, past the base's span. Both become false, so they should describe the clamped bounds. The collision and visual shapes are unaffected: the block has no collision, and m_5909_ returns an empty shape whatever the facing.

For example, take FACING NORTH. Today the first side box spans 3,3,4 to 8,19,12, so its top sits 3/16 above the block. Afterwards it spans 3,3,4 to 8,16,12 and its top is flush with the cell. For FACING DOWN, the box 8,4,-3 to 13,12,13 reaches 3/16 into the block to the north. Afterwards it is 8,4,0 to 13,12,13. A test should check, for each of the six FACING values, that the bounds of the returned shape lie within 0 and 1 on every axis. It should also check that the base box and the thin cross box are unchanged.

@@ -87,40 +87,40 @@
 		switch (state.m_61143_(FACING)) {
 			case UP:
 				// UP and DOWN place the small base box at z 0 to 2 and z 14 to 16 respectively.
-				// Their side boxes run along z, and some reach 19 or -3.
+				// Their side boxes run along z and stop at the block's own 0 to 16 span.
 				shape = Shapes.m_83124_(m_49796_(7D, 7D, 0D, 9D, 9D, 2D),
-						m_49796_(8, 4, 3, 13, 12, 19),
+						m_49796_(8, 4, 3, 13, 12, 16),
 						m_49796_(3, 4, 2, 13, 12, 3),
-						m_49796_(3, 4, 3, 8, 12, 19));
+						m_49796_(3, 4, 3, 8, 12, 16));
 				break;
 			case DOWN:
 				shape = Shapes.m_83124_(m_49796_(7D, 7D, 14D, 9D, 9D, 16D),
-						m_49796_(8, 4, -3, 13, 12, 13),
+						m_49796_(8, 4, 0, 13, 12, 13),
 						m_49796_(3, 4, 13, 13, 12, 14),
-						m_49796_(3, 4, -3, 8, 12, 13));
+						m_49796_(3, 4, 0, 8, 12, 13));
 				break;
 			case EAST :
 				// EAST and WEST list the same three boxes after the identical base box, only in a
 				// different order.
 				shape = Shapes.m_83124_(m_49796_(7D, 0D, 7D, 9D, 2D, 9D),
-						m_49796_(4, 3, 8, 12, 19, 13),
+						m_49796_(4, 3, 8, 12, 16, 13),
 						m_49796_(4, 2, 3, 12, 3, 13),
-						m_49796_(4, 3, 3, 12, 19, 8));
+						m_49796_(4, 3, 3, 12, 16, 8));
 				break;
 			case WEST :
 				shape = Shapes.m_83124_(m_49796_(7D, 0D, 7D, 9D, 2D, 9D),
-						m_49796_(4, 3, 3, 12, 19, 8),
+						m_49796_(4, 3, 3, 12, 16, 8),
 						m_49796_(4, 2, 3, 12, 3, 13),
-						m_49796_(4, 3, 8, 12, 19, 13));
+						m_49796_(4, 3, 8, 12, 16, 13));
 				break;
 			case NORTH :
 			default :
-				// The base box spans only y 0 to 2, while the side boxes run from y 3 up to 19,
-				// past the 0 to 16 span the base uses.
+				// The base box spans only y 0 to 2, while the side boxes run from y 3 up to 16,
+				// the top of the block's own 0 to 16 span.
 				shape = Shapes.m_83124_(m_49796_(7D, 0D, 7D, 9D, 2D, 9D),
-						m_49796_(3, 3, 4, 8, 19, 12),
+						m_49796_(3, 3, 4, 8, 16, 12),
 						m_49796_(3, 2, 4, 13, 3, 12),
-						m_49796_(8, 3, 4, 13, 19, 12));
+						m_49796_(8, 3, 4, 13, 16, 12));
 				break;
 		}
 
